Creating a Lua call dispatcher with an index that has no native function of its own, such as 30 or -1, succeeds silently and then runs the last native function instead. Callers should have an opt-in way to build a dispatcher that refuses such an index straight away, and a way to ask beforehand whether an index is assigned. Existing construction must keep working exactly as it does.

The constructor stores whatever index it receives in kind, and its own doc comment admits there is no range check: 29 and every value outside 0 to 28 reach nativeFunction29. For 29 that is correct, since the comment in invoke says the case numbers map onto the suffixes only up to 28 and the default takes the rest. For anything else it is an accident. A wrong index is accepted at construction, and the mistake only shows later, when a script calls the function and gets the behaviour of an unrelated one. Nothing at that point leads back to the bad number.

The obvious remedy would be to throw from the constructor, or to give 29 its own case and throw from the default. Both change what present callers get. The lenient behaviour is documented, so some code probably constructs with an unusual value and works today, and I don't want to break that. I therefore leave the constructor's behaviour alone and add a checked static factory, ofKind, beside it, with its arguments in the same order. Its doc and the constructor's point at each other's behaviour, so the choice is visible to whoever picks one.

The range test lives in a small public method, isKnownKind, which the factory uses as well. A caller that takes an index from a table can then ask first instead of catching an exception, and both answers come from the same comparison. The upper bound is a private constant, LAST_KIND, set to 29. I keep it private because a public compile-time constant would be copied into other classes when they are compiled and could go stale there once the number grows; a method call does not have that problem.

Take index 30. Today new LuaCallDispatch(runtime, 30) returns an instance, and invoking it runs nativeFunction29; that stays so. ofKind(runtime, 30) throws IllegalArgumentException with the message "No native function for kind 30, expected 0 to 29", and -1 is refused the same way. Index 29 is the one to be careful with: it has no case of its own but is perfectly valid, so the comparison has to include the upper bound. ofKind(runtime, 29) gives an instance whose kind is 29, just as the constructor does. The factory checks only the index and passes the runtime through untouched.

The cost is a second spot to maintain when a native function is added. The comment in invoke already explains how to extend the switch, so it has to mention the bound too: a forgotten bound would make the factory refuse a function that exists. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, check that isKnownKind agrees with the factory on those four values, and confirm that the plain constructor still accepts -1 and 30.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class LuaCallDispatch implements LuaFunction {
+    // Highest kind that has a native function of its own, the one behind the default in invoke.
+    private static final int LAST_KIND = 29;
+
     // Index of the runtime's native function this instance forwards to.
     public final int kind;
     /**
@@ -22,18 +25,41 @@
 
     /**
      * There is no range check: kind 29 and every value outside 0 to 28, negative ones included,
-     * reach nativeFunction29.
+     * reach nativeFunction29. Use ofKind to have an unassigned kind refused instead.
      */
     public LuaCallDispatch(LuaRuntime luaRuntime, int i9) {
         this.kind = i9;
         this.runtime = luaRuntime;
     }
 
+    /**
+     * Tells whether the given kind has a native function of its own, rather than merely falling
+     * through to the last one.
+     */
+    public static boolean isKnownKind(int i9) {
+        return i9 >= 0 && i9 <= LAST_KIND;
+    }
+
+    /**
+     * Checked counterpart of the constructor: only a kind that has a native function of its own
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if isKnownKind is false for the given kind
+     */
+    public static LuaCallDispatch ofKind(LuaRuntime luaRuntime, int i9) {
+        if (!isKnownKind(i9)) {
+            throw new IllegalArgumentException(
+                    "No native function for kind " + i9 + ", expected 0 to " + LAST_KIND);
+        }
+        return new LuaCallDispatch(luaRuntime, i9);
+    }
+
     @Override
     public final LuaValue invoke(List list) {
         // Case numbers map one to one onto the nativeFunction suffixes up to 28. Adding a native
         // function means extending this switch and moving the default; otherwise any new index
-        // would also fall to nativeFunction29.
+        // would also fall to nativeFunction29. LAST_KIND has to be raised along with it, or
+        // ofKind would refuse the new index.
         switch (this.kind) {
             case 0:
                 return LuaRuntime.nativeFunction0(this.runtime, list);
